When search results are merged into the message table, a message that cannot be stored only leaves a verbose log entry. A search that found nothing and a search whose results all failed to save therefore look the same to the code running the merge. After a merge, that code should be able to learn how many messages were not stored and what first went wrong. One bad message must still not stop the others.

The delegate creates one row per found message and counts it in addedCount. When that raises an SQLException, the catch block builds an "unable to insert" text and passes it to log.v together with the exception. Nothing else happens there, so the exception is gone once the method returns. addedCount covers only rows actually created, which is right for its purpose, but it says nothing about the attempts that did not make it.

Take a search that returns three messages where the first is stored and the other two raise an SQLException. Today addedCount grows by 1 and the two failures exist only as verbose log entries. With the new state, addedCount still grows by 1, getFailedInsertCount() gives 2, and getFirstInsertFailure() gives the exception raised for the second message. If all three fail, addedCount does not move, exactly as for an empty result, but the failure count is 3. For a truly empty result it is 0 and the failure is null, so the two situations can finally be told apart.

I could let insertElement rethrow, but the method declares no checked exception, and an unchecked one would probably end the merge at the first bad message and lose the good ones after it. Keeping every exception, or every rejected message, is another possibility. With a broken table each message would most likely fail for the same reason, so a list would grow with the search result and add little. A count plus the first cause answers both questions a caller has, how much is missing and why, and the first exception is usually closer to the root than later ones. SQLException is already a type this class handles, so I need nothing new to hold it.

Both values belong to the delegate instance and build up over its lifetime, with no reset. That suits the way it is used: MergeSearchMails creates a new SearchMailsMergerDelegate from its dao, and the constructor keeps its signature, so that code goes on working untouched. Only SQLException is counted, because that is all the catch block handles; any unchecked exception still leaves the method as it does now. The log text and level stay the same. The comment on insertElement says the failure is only logged, which stops being true, so it has to describe the new bookkeeping as well.

A test should use a dao whose create throws for chosen messages. It should pin down that a fresh delegate reports 0 and null, that a successful insert leaves both alone, and that two failures with different exceptions give 2 and the earlier exception. It should also check that a good message following a failed one is still stored and does not clear the recorded failure.

@@ -24,6 +24,9 @@
 public class SearchMailsMergerDelegate extends DbMergerDelegate<String, MailMessage, Integer> {
 
     private static final Log log = Log.getLog(SearchMailsMergerDelegate.class);
+
+    private int failedInsertCount;
+    private SQLException firstInsertFailure;
 
     public SearchMailsMergerDelegate(Dao<MailMessage, Integer> dao) {
         super(dao);
@@ -66,8 +69,9 @@
 
     /**
      * Creates the row with hasContent cleared and counts it in addedCount; the position is
-     * ignored, and on SQLException the failure is only logged, so addedCount counts only rows
-     * actually created.
+     * ignored. On SQLException the failure is logged and counted, and the first one is kept, but
+     * nothing is thrown, so the remaining messages can still be inserted; addedCount counts only
+     * rows actually created.
      */
     @Override
     public void insertElement(MailMessage mb, int position) {
@@ -80,6 +84,25 @@
         } catch (SQLException e) {
             String logString = "unable to insert " + mb + ", element.getId ==" + mb.getId() + ",account = " + mb.getAccountName();
             log.v(logString, e);
+            failedInsertCount++;
+            if (firstInsertFailure == null) {
+                firstInsertFailure = e;
+            }
         }
     }
+
+    /**
+     * Number of messages this delegate could not insert because of an SQLException. Together with
+     * addedCount it tells an empty search result from one that could not be stored.
+     */
+    public int getFailedInsertCount() {
+        return failedInsertCount;
+    }
+
+    /**
+     * The exception of the first failed insert, or null if no insert has failed.
+     */
+    public SQLException getFirstInsertFailure() {
+        return firstInsertFailure;
+    }
 }
